A reply can keep showing attachments it no longer has. When its raw attachment JSON is replaced by an empty value, the picture, voice and document lists derived from the old JSON stay behind. They should go away with it, while lists set by hand on a reply that never had raw JSON must survive.

Code composing a reply on the device also has no way to add or remove a single attachment, or to create a reply from text plus attachments, without repeating the sorting rule itself. Support all three, following the rule used for the JSON, and leave the raw JSON untouched.

The reply carries its attachments twice: once as the raw string in files, and once as three typed lists, pics, voices and attach. The only code that connects the two is setFiles. When the string is non-empty it parses it, sorts the items and stores three new lists. When the string is null or empty it skips all of that and only overwrites files, and the comment inside the method says outright that the lists keep whatever they held before.

That skip is the cause of the stale state. After an empty value the object says two different things: getFiles reports no attachments, while the lists still report the old ones. I know that the dynamic list screen passes getPics, getAttach and getVoices straight to its cell views, so a reused instance would keep displaying content that the raw data has dropped.

A concrete case: I call setFiles with JSON holding one picture and two documents, which gives pics of size 1, empty voices and attach of size 2. Then I call setFiles with an empty string. Under the present lines files becomes empty but pics still has 1 entry and attach still has 2. Under the new lines all three lists are null afterwards, which is also what an instance has before any attachments arrive.

The obvious repair is to clear the lists on every empty value, but that goes too far. The setters are public, and a caller can fill pics directly on an instance whose files has never been set. If something later passes null to setFiles on that instance, for example while fields are being filled one after another, an unconditional clear would wipe lists that never came from the raw string. So I clear only when the value being replaced is itself non-empty. With pics set by hand, files still null and a call to setFiles(null), pics is untouched both today and after the change.

I choose null over empty lists for the cleared state deliberately. The field comment says the lists stay null until something fills them, so every reader already has to cope with null on a reply without attachments. Returning to that state gives readers nothing new to handle.

The second gap is that the sorting rule lives inside the loop in setFiles and can only be reached by handing over JSON. Anything ComponentInitUtil.isShowPic accepts is a picture, even if its type is VOICE; of the rest, the voice type goes to voices and everything else to attach. A screen that composes a reply holds AttachmentData objects rather than JSON, so it has to repeat those checks in the same order to put each item where a parsed reply would have it.

I therefore move the loop into one private method, sortAttach, and let setFiles, a new addAttach and a new two-argument constructor all go through it. A flag says whether the items are appended behind the current lists or replace them. The checks and their order stay as they are, so a given JSON string yields the same three lists as before. The method still stores its results through setPics, setAttach and setVoices, as setFiles does now, so a subclass overriding one of those is still called.

Adding must not modify a list the object merely received. setPics stores the caller's list by reference, and that list may be shared or of fixed size. For this reason addAttach starts from copies, appends to them and stores the copies. If a caller sets pics to a list of one picture and then adds a second, getPics has 2 entries while the caller's own list still has 1. The cost is copying three short lists per call, which seems fine for the number of attachments a reply is likely to have.

For removal I look through pics, then voices, then attach, and stop at the first match. Running the sorting rule on the item to pick the list would look neater, but the setters allow a list to be filled by hand against the rule, and such an item would then not be found. removeAttach returns whether it found anything, and when it finds nothing it stores nothing, so lists that are null stay null. Matching relies on List.remove and so on whatever equality AttachmentData defines; whether that is more than identity still has to be checked before callers try to remove by an equal copy.

The raw string is where I hold back. I could try to rewrite files after each addition or removal, but this class only ever reads that JSON, and its layout is probably shared with the server and with stored rows. Producing it here would risk a format nobody else expects. So files keeps the last value set, and the comments say so. The consequence is that code parsing getFiles itself, as the refresh helper does, does not see an attachment that was only added locally.

That choice also settles what happens when real data arrives later. A non-empty setFiles still replaces all three lists and never merges, so attachments added beforehand give way to the parsed ones and are not shown twice. An empty setFiles on a draft that never had raw JSON leaves the added attachments alone, because the clearing condition looks at the previous raw value.

I add no fields. The header says instances are stored in a table, and an extra member could end up as a column or in serialised output. The new public methods also avoid the get and is prefixes, since a serialiser that works from getters would probably take those for properties. The new constructor delegates to the existing one for the content and leaves the lists null when it is given null items. It keeps sendStatus at the send-success default, so a caller composing an unsent reply still sets the status itself, as it must today.

Several comments become wrong and have to change with the code. The header describes setFiles as the only non-trivial member, the comment on the list fields names only setFiles and the setters as sources, and the one on sendStatus speaks of either constructor, when there will be three. The files comment also needs to say what an empty value does and that single additions and removals do not reach the string.

Tests should pin down the empty value after a non-empty one, for both null and the empty string, and the hand-set list that survives an empty value when files was never set. They should also check that an item goes to the same list through addAttach as through JSON, including a VOICE item that isShowPic accepts, which belongs in pics. For removal I want one hit in each list, one miss that returns false and leaves null lists null, and a check that a list passed to a setter keeps its size after an addition.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply on a model progress item, stored in the mode_progress_data table with rpId as
- * its key. Most members are plain accessors for ids, content, location and floor fields. setFiles
- * is the exception: it keeps the raw attachment JSON and, when that string is non-empty, derives
- * three typed lists from it: pictures, voice clips and other attachments. sendStatus starts at the
- * send-success value, so a new instance reads as sent until a caller changes it.
+ * its key. Most members are plain accessors for ids, content, location and floor fields. The
+ * attachments are the exception: setFiles keeps the raw JSON and derives three typed lists from it
+ * (pictures, voice clips and other attachments), and addAttach and removeAttach change those lists
+ * one item at a time. sendStatus starts at the send-success value, so a new instance reads as sent
+ * until a caller changes it.
  */
 package cn.dorbetec.module.ccbim.data;
 
@@ -40,8 +41,9 @@
 	private String port;
 	private String orderId;
 	/**
-	 * Raw attachment JSON; setFiles rebuilds pics, voices and attach from it whenever a non-empty
-	 * value is set.
+	 * Raw attachment JSON; setFiles rebuilds pics, voices and attach from a non-empty value and
+	 * clears them when an empty value replaces a non-empty one. addAttach and removeAttach do not
+	 * touch this string.
 	 */
 	private String files;
 	private String info;// 业务对象
@@ -77,15 +79,14 @@
 	private String addr;// 地址
 	private String adName;// 地址名称
 	/**
-	 * pics, voices and attach stay null until setFiles receives a non-empty string or their
-	 * setters are called directly.
+	 * pics, voices and attach stay null until setFiles receives a non-empty string, attachments
+	 * are added or passed to the constructor, or their setters are called directly.
 	 */
 	private List<AttachmentData> pics;
 	private List<AttachmentData> voices;
 	private List<AttachmentData> attach;
 	/**
-	 * Defaults to the send-success status for every new instance, including those built by either
-	 * constructor.
+	 * Defaults to the send-success status for every new instance, whichever constructor builds it.
 	 */
 	private Integer sendStatus = DataStatusEnum.SEND_SUCCESS.value();
 	private Integer starLevel;// 星级评分
@@ -221,32 +222,19 @@
 
 	// splits the attachment json into pictures, voices and other attachments
 	public void setFiles(String files) {
-		// A null or empty string skips the split, so pics, voices and attach keep whatever lists
-		// they held before, while files itself is still overwritten below.
 		if (StrUtil.notEmptyOrNull(files)) {
 			List<AttachmentData> attachs = BaseData.fromList(
 					AttachmentData.class, files);
-			List<AttachmentData> picList = new ArrayList<AttachmentData>();
-			List<AttachmentData> attachList = new ArrayList<AttachmentData>();
-			List<AttachmentData> voiceList = new ArrayList<AttachmentData>();
-			for (int i = 0; i < attachs.size(); i++) {
-				// Order matters: anything isShowPic accepts counts as a picture even if its type
-				// is VOICE; only the remaining items are tested for the voice type, and everything
-				// else goes to attach.
-				if (ComponentInitUtil.isShowPic(attachs.get(i)))
-					picList.add(attachs.get(i));
-				else if (attachs.get(i).getType() == AttachType.VOICE.value()) {
-					voiceList.add(attachs.get(i));
-				} else {
-					attachList.add(attachs.get(i));
-				}
-			}
 			// The lists are replaced, never merged with earlier contents; for example, JSON
 			// holding one picture and two documents gives pics size 1, voices empty and attach
 			// size 2.
-			this.setPics(picList);
-			this.setAttach(attachList);
-			this.setVoices(voiceList);
+			this.sortAttach(attachs, false);
+		} else if (StrUtil.notEmptyOrNull(this.files)) {
+			// The old JSON is being dropped, so its lists go too. Without old JSON the lists were
+			// filled by hand and are left alone.
+			this.setPics(null);
+			this.setAttach(null);
+			this.setVoices(null);
 		}
 		this.files = files;
 	}
@@ -323,6 +311,34 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Adds one attachment behind those already held, in the list setFiles would sort it into. The
+	 * raw files string stays as it is, and a later non-empty setFiles replaces the addition.
+	 */
+	public void addAttach(AttachmentData item) {
+		List<AttachmentData> items = new ArrayList<AttachmentData>();
+		items.add(item);
+		this.sortAttach(items, true);
+	}
+
+	/**
+	 * Removes the first match from pics, voices or attach, searched in that order, and leaves the
+	 * raw files string as it is. Returns false, changing nothing, if no list holds the item.
+	 */
+	public boolean removeAttach(AttachmentData item) {
+		// All lists are searched because the setters accept items against the sorting rule.
+		List<AttachmentData> picList = copyList(pics);
+		List<AttachmentData> voiceList = copyList(voices);
+		List<AttachmentData> attachList = copyList(attach);
+		if (!picList.remove(item) && !voiceList.remove(item) && !attachList.remove(item)) {
+			return false;
+		}
+		this.setPics(picList);
+		this.setAttach(attachList);
+		this.setVoices(voiceList);
+		return true;
+	}
+
 	public Integer getStarLevel() {
 		return starLevel;
 	}
@@ -356,6 +372,17 @@
 		this.content = content; 
 	}
 
+	/**
+	 * Sets content and sorts the given attachments into pics, voices and attach; null items leave
+	 * the lists null. files stays unset, and sendStatus still starts as sent.
+	 */
+	public ModeProgresData(String content, List<AttachmentData> items) {
+		this(content);
+		if (items != null) {
+			this.sortAttach(items, false);
+		}
+	}
+
 	public String getFloorName() {
 		return floorName;
 	}
@@ -379,4 +406,40 @@
 	public void setFloorId(int floorId) {
 		this.floorId = floorId;
 	}
+
+	/**
+	 * Sorts items into pics, voices and attach, either behind the current contents (append) or in
+	 * place of them. New lists are stored in both cases, so a list received through a setter is
+	 * never modified.
+	 */
+	private void sortAttach(List<AttachmentData> items, boolean append) {
+		List<AttachmentData> picList = copyList(append ? pics : null);
+		List<AttachmentData> attachList = copyList(append ? attach : null);
+		List<AttachmentData> voiceList = copyList(append ? voices : null);
+		for (int i = 0; i < items.size(); i++) {
+			AttachmentData item = items.get(i);
+			// Order matters: anything isShowPic accepts counts as a picture even if its type
+			// is VOICE; only the remaining items are tested for the voice type, and everything
+			// else goes to attach.
+			if (ComponentInitUtil.isShowPic(item)) {
+				picList.add(item);
+			} else if (item.getType() == AttachType.VOICE.value()) {
+				voiceList.add(item);
+			} else {
+				attachList.add(item);
+			}
+		}
+		this.setPics(picList);
+		this.setAttach(attachList);
+		this.setVoices(voiceList);
+	}
+
+	// a null source gives an empty list
+	private static List<AttachmentData> copyList(List<AttachmentData> source) {
+		List<AttachmentData> copy = new ArrayList<AttachmentData>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
